The bank card screen acts on a card state it may not have. If the account request fails or its reply cannot be read, the action button still behaves as "no card" and starts a new binding, even when a card is bound. When a cancellation step fails at the network level, its loading dialog never closes. Some rejected steps end silently, and a card with no verify_free value can keep a stale button.

The screen should show a clear loading or retry state until the card state is known. Every failed card request should close its dialog and tell the user.

Right now mCardInfo starts as "" and only changes when an account response arrives with status 1. The final branch of the btn_change_card_info handler is a plain else, so "" falls into it. Its own comment says so: with no card (state "1" or still ""), the user is routed to a new binding. Users with role id 31, 32 or 138 go to BankSelectionTypeActivity, and everyone else goes to BindingPersonalNewCardActivity. The screen can only end up acting on "" by accident, because nothing ever asks whether the account actually loaded.

There are several ways the load can fail. onHttpErrorResponse is empty, and its comment admits the screen just keeps its last state. In the GET_BANK_ACCOUNT branch, a status other than 1 "leaves the current layout and mCardInfo untouched". A body that is not JSON lands in the catch and only prints a stack trace. In all three cases a user who really has a card sees an unknown state, taps the main button, and is sent to bind a second card.

Take a concrete case: the first account request fails with an HTTP error, and the user has a real name and role id "31". Today mCardInfo stays "", and a tap opens BankSelectionTypeActivity. With the new lines the screen is put into a loading state in onCreate, where both layouts are hidden and the button says "加载中...". The failed request then moves it to a new state "3", where both layouts stay hidden, cancellation is hidden and the button says "重新加载". A tap in state "3" goes back to the loading state and calls requestBankAccountInfo again. A tap while still "" shows a long "please wait" toast and does nothing else.

I chose to block the click at the top of the btn_change_card_info case, before the real-name check. Reloading has nothing to do with real-name status, and a user without a real name should not see the "请先完成实名认证" popup just because the account failed to load. The last branch also becomes else-if on "1" rather than a bare else. The early breaks already keep "" and "3" out of it, and the explicit condition makes the intent readable.

An alternative is to keep showing whatever layout was there when a reload fails, for example after onResume. I don't like it. onResume reloads precisely because the card may have changed on another screen, such as binding, real-name or verification. Keeping a stale "1" after a failed reload would still allow a duplicate binding, and keeping a stale "0" would still offer cancellation. So any failed account load switches to state "3". mBankAccount itself is left alone. Nothing can read it in state "3", because the cancellation button is hidden and the verify dialog is only reachable from state "2".

The same gap shows up inside addCardInfoLayoutView. When verify_free is null, the whole block is skipped, and the button text and mCardInfo keep their earlier values. If the earlier state was the empty one, a card would be displayed under a "绑定银行卡" button still in state "1". Under the new loading state it would be "", which now refuses to act. I treat a missing verify_free like any value other than "1", which means state "0" with change and cancellation allowed. Writing the test as "1".equals(...) keeps the existing behaviour for "1" and for every other non-null value. The verify-free case stays as it was: a value of "1" still gives "安全验证" and state "2".

Inside state "0", the two account types are compared with "2".equals and "1".equals instead of calling equals on the getter. Any other type used to make the tap do nothing at all. Now it shows a toast saying the account type is not recognised. I don't reload there, because the server would return the same type and a reload would only hide the layout for nothing.

The second half of the problem is the cancellation chain. cancellationCardInfo shows the loading dialog, and only the pre-check handler dismisses it, and only when the parsed response is non-null. On an HTTP error the dialog stays up indefinitely. deleteBankAccount's caller also shows the loading dialog, and an HTTP error there leaves it stuck in the same way. The pre-check also swallows any status other than 1, 40001 or 40002: the dialog closes and the user learns nothing.

For example, if the pre-check comes back with a valid body and status 40003, today the dialog closes and nothing is said. With the new lines the dialog closes and the server's message is toasted. If the message is empty, the toast says "网络异常，请稍后重试". If the pre-check fails at the HTTP level, today the dialog never closes. With the new lines it closes and the same fallback text is shown.

To keep all of this consistent I route every failure through one private method. It takes the request code and an optional server message. A failed account load switches to the reload state and toasts. A failed pre-check or cancel request dismisses the loading dialog and toasts with ToastUtils, which is what those branches already use. A failed verify, verify-code or cancellation-code request toasts with UItils.showToastSafeNew, as those branches do today.

onHttpErrorResponse then calls this method with no message. The catch widens to JsonSyntaxException as well as JSONException and calls it too. The new import is from Gson, which the class already uses. Widening the catch matters because Gson throws that runtime exception on a malformed body, and today nothing catches it.

The success paths do not change. A status-1 account response still picks the card or empty layout and refreshes BankAccountInfoController. A status-1 pre-check still dismisses the dialog and opens showCancellationDialog with type "2". A status-1 cancellation still dismisses the dialog, toasts the "message" field and finishes. A status-1 security check still reloads the account.

In the cancellation branch the dismissal moves into the success path, because the failure path now dismisses through the shared method. That way the dialog is never dismissed twice on one outcome. On failure the message comes from ResponseInfo.getMessage() rather than the raw "message" field. That is probably the same field, since the pre-check branch already reads it that way. The three code and verify branches change only in that an empty or missing message falls back to the generic text.

Several comments become false and have to be rewritten: the mCardInfo field comment, the addCardInfoLayoutView comment, the state "0" comment, the no-card branch comment, the cancellationCardInfo comment, the parse comment at the top of the try, the status comment in the account branch, the pre-check comment and the onHttpErrorResponse comment. The inline state list on mCardInfo also gains "3".

A test should pin down several things. An HTTP error on REQUEST_V4_USER_GET_BANK_ACCOUNT leaves mCardInfo at "3", the button at "重新加载" and both layouts gone. A click in state "3" issues exactly one new account request and sets mCardInfo back to "". A click in state "" starts no activity. A card response with a null verify_free yields state "0" with cancellation visible. Error responses for the pre-check and cancel codes dismiss the loading dialog. A pre-check status outside 1, 40001 and 40002 produces a toast.

@@ -49,6 +49,7 @@
 import com.example.dangerouscargodriver.view.TipPopupTitleNewWindow;
 import com.example.dangerouscargodriver.view.VerifyFreeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -101,10 +102,11 @@
      */
     TipPopupTitleNewWindow mTipPopupTitleNewWindow;
     /**
-     * Stays "" until a response sets it. An empty value falls through to the same final branch of
-     * onClick as "1", starting a new binding.
-     */
-    private String mCardInfo = "";  //0-有卡可变更，1-无卡可添加，2-有卡可安全验证
+     * "" while an account load is running and no state is known yet. Every account response sets
+     * it again: "3" means the last load failed, so the card state is unknown and the action button
+     * reloads instead of starting a binding. An empty value only asks the user to wait.
+     */
+    private String mCardInfo = "";  //0-有卡可变更，1-无卡可添加，2-有卡可安全验证，3-加载失败可重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,7 @@
 
         initListener();
         headTitle.setText("我的银行卡");
+        showLoadingCardLayoutView();
         /**
          * 监听全局事件总线
          */
@@ -158,24 +161,23 @@
      * 添加银行卡布局
      */
     private void addCardInfoLayoutView() {
-        // Hides the empty state before the buttons are set. When verify_free is null, the buttons
-        // and mCardInfo keep whatever values they had before.
+        // Hides the empty state before the buttons are set. Every call decides the state afresh,
+        // so a shown card never keeps the button or mCardInfo of an earlier loading, failed or
+        // empty state.
         bankNo.setVisibility(View.GONE);
         bankYes.setVisibility(View.VISIBLE);
 
-        if (mBankAccount.getVerify_free() != null) {
-            // A verify_free value of "1" turns the action button into a security check (state "2")
-            // and hides cancellation. Any other non-null value allows both change and cancellation
-            // (state "0").
-            if (mBankAccount.getVerify_free().equals("1")) {
-                btnCancellationCardInfo.setVisibility(View.GONE);
-                btnChangeCardInfo.setText("安全验证");
-                mCardInfo = "2";
-            } else {
-                btnCancellationCardInfo.setVisibility(View.VISIBLE);
-                btnChangeCardInfo.setText("变更银行卡");
-                mCardInfo = "0";
-            }
+        // A verify_free value of "1" turns the action button into a security check (state "2")
+        // and hides cancellation. Any other value, a missing one included, allows both change and
+        // cancellation (state "0").
+        if ("1".equals(mBankAccount.getVerify_free())) {
+            btnCancellationCardInfo.setVisibility(View.GONE);
+            btnChangeCardInfo.setText("安全验证");
+            mCardInfo = "2";
+        } else {
+            btnCancellationCardInfo.setVisibility(View.VISIBLE);
+            btnChangeCardInfo.setText("变更银行卡");
+            mCardInfo = "0";
         }
 
     }
@@ -191,6 +193,33 @@
         btnCancellationCardInfo.setVisibility(View.GONE);
         btnChangeCardInfo.setText("绑定银行卡");
         mCardInfo = "1";
+    }
+
+    /**
+     * 加载中布局
+     */
+    private void showLoadingCardLayoutView() {
+        // Neither layout is trusted until an account response arrives, so both are hidden and the
+        // action button only says that loading is in progress. State "" makes onClick wait.
+        bankNo.setVisibility(View.GONE);
+        bankYes.setVisibility(View.GONE);
+        btnCancellationCardInfo.setVisibility(View.GONE);
+        btnChangeCardInfo.setText("加载中...");
+        mCardInfo = "";
+    }
+
+    /**
+     * 加载失败布局
+     */
+    private void addLoadFailedLayoutView() {
+        // A failed load leaves the card state unknown. Keeping the old layout could start a second
+        // binding or a cancellation on stale data, so both layouts are hidden and the action button
+        // becomes a reload. State "3" sends its click to the reload branch of onClick.
+        bankNo.setVisibility(View.GONE);
+        bankYes.setVisibility(View.GONE);
+        btnCancellationCardInfo.setVisibility(View.GONE);
+        btnChangeCardInfo.setText("重新加载");
+        mCardInfo = "3";
     }
 
     /**
@@ -246,6 +275,18 @@
                 cancellationCardInfo();
                 break;
             case R.id.btn_change_card_info:
+                // Until the account has loaded there is no card state to act on. State "" means a
+                // load is still running, and state "3" means the last load failed, so the button
+                // reloads instead of starting a binding. Neither needs a real name.
+                if (mCardInfo.equals("")) {
+                    ToastUtils.showLongToast(BankAccountActivity.this, "正在加载银行卡信息，请稍候");
+                    break;
+                }
+                if (mCardInfo.equals("3")) {
+                    showLoadingCardLayoutView();
+                    requestBankAccountInfo();
+                    break;
+                }
                 // Binding or changing a card needs a real name first. When dlcTextUtils.isEmpty
                 // reports it empty, the popup offers the real-name screen, and the "ShutDown"
                 // extra is passed to it.
@@ -264,18 +305,20 @@
                     mTipPopupTitleNewWindow.showPopupWindow();
                 }else {
                     // State "0" opens the binding screen that matches the current account type and
-                    // passes the account as the "account" extra. Any account type other than "1"
-                    // or "2" does nothing.
+                    // passes the account as the "account" extra. An account type other than "1" or
+                    // "2" cannot be routed, so the user is told instead of the click doing nothing.
                     if (mCardInfo.equals("0")) {
                         if (mBankAccount != null) {
-                            if (mBankAccount.getBank_acct_type().equals("2")) { //对私，绑定个人
+                            if ("2".equals(mBankAccount.getBank_acct_type())) { //对私，绑定个人
                                 Intent intent = new Intent(this, BindingPersonalNewCardActivity.class);
                                 intent.putExtra("account", mBankAccount);
                                 startActivity(intent);
-                            } else if (mBankAccount.getBank_acct_type().equals("1")) { //对公，绑定公司
+                            } else if ("1".equals(mBankAccount.getBank_acct_type())) { //对公，绑定公司
                                 Intent intent = new Intent(this, BindingNewOfficialCardActivity.class);
                                 intent.putExtra("account", mBankAccount);
                                 startActivity(intent);
+                            } else {
+                                ToastUtils.showLongToast(BankAccountActivity.this, "无法识别的银行账户类型");
                             }
                         }
                     } else if (mCardInfo.equals("2")) {
@@ -313,10 +356,10 @@
                             }
                         });
                         alertDialogNet.showAlertDialog(true);
-                    } else {
-                        // With no card (state "1" or still ""), users whose role id is 31, 32 or
-                        // 138 go to the account-type selection screen. Every other role goes
-                        // straight to personal card binding.
+                    } else if (mCardInfo.equals("1")) {
+                        // Only a confirmed empty account (state "1") starts a new binding. Users
+                        // whose role id is 31, 32 or 138 go to the account-type selection screen.
+                        // Every other role goes straight to personal card binding.
                         if (UserInfoController.INSTANCE.getUserInfo().getRoleInfo().getRoleId().equals("31") ||
                                 UserInfoController.INSTANCE.getUserInfo().getRoleInfo().getRoleId().equals("32") ||
                                 UserInfoController.INSTANCE.getUserInfo().getRoleInfo().getRoleId().equals("138")) {
@@ -394,8 +437,8 @@
 
     //注销银行卡申请
     void cancellationCardInfo() {
-        // The loading dialog stays up until the pre-check response arrives. Only that handler
-        // dismisses it, when the parsed response is non-null.
+        // The loading dialog stays up until the pre-check answers. It is dismissed on every
+        // outcome: success, a rejected status, an unreadable body or an HTTP error.
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AuthController.Instance().getToken());
@@ -407,13 +450,14 @@
     protected void onHttpResponse(int responseCode, String jsonArray) {
         try {
             // Parsed once as a JSONObject for raw fields such as "data" and "message", and
-            // separately by Gson into ResponseInfo for the status. A body that is not valid JSON
-            // jumps to the catch and leaves the screen unchanged.
+            // separately by Gson into ResponseInfo for the status. A body that cannot be parsed
+            // jumps to the catch, which handles it as a failure of the request it answers.
             JSONObject jsonObject = new JSONObject(jsonArray);
             Gson gson = new Gson();
             if (responseCode == RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT) { //我的银行卡
                 ResponseInfo responseInfo = gson.fromJson(jsonArray, ResponseInfo.class);
-                // A status other than 1 leaves the current layout and mCardInfo untouched.
+                // A status other than 1 leaves the card state unknown, so the screen switches to
+                // the reload state.
                 if (responseInfo != null && responseInfo.getStatus() == 1) {
                     String str = jsonObject.getString("data");
                     mBankAccount = gson.fromJson(str, BankAccount.class);
@@ -428,17 +472,20 @@
                     } else {
                         addEmptyCardLayoutView();
                     }
+                } else {
+                    onCardRequestFailed(responseCode, responseInfo != null ? responseInfo.getMessage() : null);
                 }
             } else if (responseCode == RemoteAPICmd.REQUEST_V4_ACC_CANCELBANKACCOUNT) { //注销银行账号
                 ResponseInfo responseVerify = gson.fromJson(jsonArray, ResponseInfo.class);
-                // The dialog is dismissed before the status check so it closes on both outcomes.
-                // The server message is shown either way, and only a success finishes the screen.
-                dismissLoadingDialog();
+                // The dialog closes on both outcomes: here on success, and in onCardRequestFailed
+                // otherwise. The server message is shown either way, and only a success finishes
+                // the screen.
                 if (responseVerify != null && responseVerify.getStatus() == 1) {
+                    dismissLoadingDialog();
                     ToastUtils.showLongToast(BankAccountActivity.this, jsonObject.getString("message"));
                     finish();
                 } else {
-                    ToastUtils.showLongToast(BankAccountActivity.this, jsonObject.getString("message"));
+                    onCardRequestFailed(responseCode, responseVerify != null ? responseVerify.getMessage() : null);
                 }
             } else if (responseCode == RemoteAPICmd.REQUEST_V4_VERIFY_FREE) { //安全验证
                 ResponseInfo responseBankAccount = gson.fromJson(jsonArray, ResponseInfo.class);
@@ -448,7 +495,7 @@
                     requestBankAccountInfo();
                     BankAccountInfoController.Instance().updateBindingInfo();
                 } else {
-                    UItils.showToastSafeNew(this, responseBankAccount.getMessage());
+                    onCardRequestFailed(responseCode, responseBankAccount != null ? responseBankAccount.getMessage() : null);
                 }
             } else if (responseCode == RemoteAPICmd.REQUEST_V4_VERIFY_FREE_GET_CODE) { //安全验证获取验证码
                 ResponseInfo responseBankAccount = gson.fromJson(jsonArray, ResponseInfo.class);
@@ -477,22 +524,18 @@
                         sendBroadcast(intent1);
                     }
                 } else {
-                    UItils.showToastSafeNew(this, responseBankAccount.getMessage());
+                    onCardRequestFailed(responseCode, responseBankAccount != null ? responseBankAccount.getMessage() : null);
                 }
             } else if (responseCode == RemoteAPICmd.REQUEST_V4_ACC_TCANCEL_VERIFY) {//注销银行卡
                 ResponseInfo responseInfo = gson.fromJson(jsonArray, ResponseInfo.class);
-                if (responseInfo != null) {
+                // Status 1 closes the loading dialog and opens the cancellation confirmation with
+                // type "2". Every other status, 40001 and 40002 included, closes the dialog and
+                // shows the server message, or a generic one when the server gave none.
+                if (responseInfo != null && responseInfo.getStatus() == 1) {//成功
                     dismissLoadingDialog();
-                    // Status 1 opens the cancellation confirmation with type "2". Statuses 40001
-                    // and 40002 show the server message, and any other status only closes the
-                    // loading dialog.
-                    if (responseInfo.getStatus() == 1) {//成功
-                        showCancellationDialog(BankAccountActivity.this, "确定要注销钱包", "取消", "注销", "2");
-                    } else if (responseInfo.getStatus() == 40001) {
-                        ToastUtils.showLongToast(BankAccountActivity.this, responseInfo.getMessage());
-                    } else if (responseInfo.getStatus() == 40002) {
-                        ToastUtils.showLongToast(BankAccountActivity.this, responseInfo.getMessage());
-                    }
+                    showCancellationDialog(BankAccountActivity.this, "确定要注销钱包", "取消", "注销", "2");
+                } else {
+                    onCardRequestFailed(responseCode, responseInfo != null ? responseInfo.getMessage() : null);
                 }
             } else if (responseCode == RemoteAPICmd.REQUEST_V4_PAY_MSG_ACCTCANCEL) { //销户
                 ResponseInfo responseBankAccount = gson.fromJson(jsonArray, ResponseInfo.class);
@@ -501,20 +544,46 @@
                 if (responseBankAccount != null && responseBankAccount.getStatus() == 1) {
                     ToastUtils.showLongToast(getBaseContext(), "验证码已发送！");
                 } else {
-                    UItils.showToastSafeNew(this, responseBankAccount.getMessage());
-                }
-            }
-        } catch (JSONException e) {
+                    onCardRequestFailed(responseCode, responseBankAccount != null ? responseBankAccount.getMessage() : null);
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            onCardRequestFailed(responseCode, null);
         }
     }
 
     /**
-     * HTTP errors are ignored here, so the screen keeps its last state and no loading dialog is
-     * closed by this path.
+     * An HTTP failure is handled like a rejected response: a failed account load switches the
+     * screen to the reload state, and a failed cancellation step closes its loading dialog.
      */
     @Override
     protected void onHttpErrorResponse(int responseCode, String jsonArray) {
+        onCardRequestFailed(responseCode, null);
+    }
+
+    /**
+     * Handles a failed card request, whether the server rejected it, its body could not be parsed
+     * or the HTTP call itself failed. The user is always told, with the server message when there
+     * is one and a generic text otherwise.
+     */
+    private void onCardRequestFailed(int responseCode, String message) {
+        String text = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        if (responseCode == RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT) {
+            // The card state is unknown now, so no layout that could start a binding or a
+            // cancellation stays on screen.
+            addLoadFailedLayoutView();
+            ToastUtils.showLongToast(BankAccountActivity.this, text);
+        } else if (responseCode == RemoteAPICmd.REQUEST_V4_ACC_TCANCEL_VERIFY
+                || responseCode == RemoteAPICmd.REQUEST_V4_ACC_CANCELBANKACCOUNT) {
+            // Both cancellation steps show the loading dialog before their request is sent.
+            dismissLoadingDialog();
+            ToastUtils.showLongToast(BankAccountActivity.this, text);
+        } else if (responseCode == RemoteAPICmd.REQUEST_V4_VERIFY_FREE
+                || responseCode == RemoteAPICmd.REQUEST_V4_VERIFY_FREE_GET_CODE
+                || responseCode == RemoteAPICmd.REQUEST_V4_PAY_MSG_ACCTCANCEL) {
+            UItils.showToastSafeNew(this, text);
+        }
     }
 
     /**
